The account picker forgets an account that is asked for before its list of sources has arrived. If setValue or the field's default in setupInitialValues names an account while the data is still missing, nothing is selected. When setData later brings a list that holds that account, the spinner stays on the placeholder. The select-any fallback is lost in the same way. Screens that fill their values before the sources load therefore show no account. Such a request should wait and be applied once the data lists it. A source the user picks in the meantime must still take precedence.

Today setData does one thing when it gets new sources. It reads the current selection through getSelected, swaps the data, and looks that selection's account number up again with indexOf. If nothing was selected, getSelected gives null, the index is -1 and the spinner goes to placeholder position 0. The data path has no memory of anything asked for earlier, so whatever setValue or setupInitialValues wanted before the data existed is gone.

The loss happens in indexOf. It returns -1 whenever mDataset is null, and also when the number simply is not listed. setValue applies that -1: the spinner moves to the placeholder and the method returns false. setupInitialValues keeps the current selection on a miss and records nothing. Its select-any fallback also needs mDataset to be non-null and non-empty, so calling it before the data arrives does nothing. A model that restores saved defaults through setValue, as the SBP settings model does, or turns on setSelectAnyAccount, probably does not always have the sources loaded at that moment. The user then sees an empty picker even though the wanted account appears a moment later.

Here is a concrete case under the present lines. setValue("B") runs while mDataset is null. indexOf returns -1, setSelectedIndex(-1) selects position 0, and the call returns false. Then setData([A, B]) runs. getSelected is null, so setData passes -1 again and the spinner stays on position 0. Under the new lines the first call still selects position 0 and still returns false, but it keeps "B" as a waiting request. setData sees that nothing is selected and resolves the request: indexOf("B") is 1, so position 2 is selected, the adapter marks it and the Updater runs.

The rule I want is simple to state. A request waits only while no source is selected. That settles the conflict with the user's choice. setData keeps checking the old selection first, exactly as today. Only when getSelected is null does it consult the waiting request. So a reload never overrides an account the user picked, and a kept selection behaves as it does now. This also means setData with no selection and no request still ends at -1 and the placeholder, as before.

I considered storing a "wanted account" permanently and reapplying it on every setData. That would fight the user: they pick "A", the list reloads, and "B" comes back. I also considered telling callers to repeat setValue after loading. That pushes timing knowledge into every model, and the combo already owns both the data and the selection, so the combo should own the request as well.

The request has two parts, so two private fields hold it. One is an account number. The other is a flag for the select-any fallback, which setupInitialValues sets when the fallback is switched on but there are no sources yet. A private helper resolves them against the current data the way setupInitialValues does today. The account number is looked up first. If it is absent and the fallback is pending, data index 0 is used when the list is non-empty. A second helper clears both parts. Both helpers sit next to indexOf, and the resolver uses it, so null and empty numbers behave exactly as indexOf already treats them.

Clearing is the delicate part. setSelectedIndex is the common path for setData, setValue and setupInitialValues, and probably for subclasses too, since the empty-selectable subclass calls it directly. So I put one rule there. A non-negative index means a real source is now selected, so the request is dropped. A negative index leaves the request alone, because setData and setValue both pass -1 to show the placeholder while the request still waits. Because setData keeps calling setSelectedIndex instead of a private path, any subclass override still sees the call as it does today.

The item listener needs the same rule. When the user picks a source, onItemSelected arrives with a position above 0, and the request must be dropped so that a later reload does not replace the pick. Position 0 must not clear anything. Spinner.setSelection(0) from setData or setValue fires onItemSelected(0) later when the position changes, and treating that as a user action would wipe the request that was stored a moment earlier. A programmatic selection above 0 only happens through setSelectedIndex with a non-negative index, which has already cleared the request, so the listener does no harm there.

setupInitialValues keeps its current outcome when something can be selected now. When nothing matches and no fallback applies, it still keeps the current selection. The new part applies only when getSelected is null. Then a non-empty default becomes the waiting account, and the fallback is marked pending if it is switched on and there are no sources. I deliberately do not overwrite an earlier request with null when the field has no default. Otherwise a setValue issued before setupInitialValues would be erased for no reason. When a source is already selected, nothing is stored, which keeps the invariant that a request exists only while the placeholder shows.

A second example covers the fallback. Take setSelectAnyAccount(true) and setupInitialValues with no default and mDataset null. Today index stays -1 and nothing happens. A later setData([A]) ends on the placeholder. With the new lines the fallback is marked pending. setData finds nothing selected, the resolver sees indexOf(null) is -1 with the fallback pending and a one-element list, so it returns 0. Position 1 is selected and the request is cleared.

setValue keeps its contract. It still returns true only for a listed account, still moves the spinner to the placeholder on a miss, and a listed account still selects it and drops any request. On a miss it now stores the number when the number is non-empty. An empty or null value clears the whole request, fallback included. That gives callers an explicit way to cancel, which setSelectedIndex(-1) does not provide. I want setValue(null) to mean "nothing", not "keep waiting for something else".

Edge cases to keep in mind follow. A waiting number that a reload still does not list keeps waiting, and the spinner stays on the placeholder, as it does today. Null data passed to setData resolves to -1 safely, because indexOf and the fallback check both guard against it. If a subclass replaces the item listener, which the empty-selectable one probably does, user picks there do not reach the new clearing line. They probably still go through setSelectedIndex, which clears on any real source. If duplicates exist, the first match still wins, because resolution goes through indexOf.

Several comments must match the new behaviour. The file header and the javadocs of setData, setupInitialValues and setValue describe what happens on a miss, and they now need to mention that the request waits. The existing example in setData about account "A" moving from index 1 to index 0 stays true, and I add a second example for the waiting path.

A test should pin these cases. setValue before setData returns false, and the later setData selects the account at its data index plus one. A user pick of a real source followed by setData keeps the pick and ignores the older request. setValue(null) cancels a waiting request. setupInitialValues with a source already selected stores nothing. The select-any fallback fires on the first non-empty setData. A plain reload with a selection still reselects by account number exactly as it does now.

@@ -4,7 +4,9 @@
  * number for setData, setValue and setupInitialValues. A selection, whether it comes from the user
  * through the item listener or from code through setSelectedIndex, marks the adapter's selected
  * position and runs the model Updater. setData keeps the current account selected across data
- * changes.
+ * changes. With nothing selected, setData applies an account that setValue or setupInitialValues
+ * asked for while the data did not list it yet, so a value set before the sources load is not
+ * lost.
  */
 package ru.cytanex.android.templates.views;
 
@@ -46,6 +48,18 @@
      */
     private boolean mSelectAnyAccount = false;
 
+    /**
+     * Account number that setValue or setupInitialValues asked for while the data did not list it.
+     * It waits only while no source is selected, and the next setData that lists it selects it.
+     */
+    private String mPendingAccountNumber;
+
+    /**
+     * Set when setupInitialValues wanted the select-any fallback but had no sources to pick from.
+     * Like mPendingAccountNumber, it waits only while no source is selected.
+     */
+    private boolean mPendingSelectAny = false;
+
     public TAccountComboBox(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
         // A combo bound to a model always uses the normal row sizing, never dialog mode.
@@ -99,6 +113,12 @@
                 // position is a spinner position, so 0 is the placeholder. The adapter is told
                 // this position so it can mark the chosen row.
                 mAdapter.setSelectedPos(position);
+                // A picked source ends any waiting request, so a later setData keeps the pick.
+                // Position 0 does not: it also arrives after setSelection(0) from setData or
+                // setValue, while a request is meant to keep waiting.
+                if (position > 0) {
+                    clearPending();
+                }
                 clearError();
                 mUpdater.update();
             }
@@ -137,6 +157,8 @@
 
     /**
      * Replaces the sources; the selected source stays selected if its account is still listed.
+     * With nothing selected, an account waiting from setValue or setupInitialValues is selected
+     * once the new sources list it.
      */
     @Override
     public void setData(List<PaymentSource> sources) {
@@ -148,7 +170,16 @@
         mDataset = sources;
         mAdapter.setData(sources);
         mAdapter.notifyDataSetChanged();
-        setSelectedIndex(selected == null ? -1 : indexOf(selected.getAccountNumber()));
+        int index;
+        if (selected != null) {
+            index = indexOf(selected.getAccountNumber());
+        } else {
+            // Only the placeholder was showing, so a waiting request decides. Example: setValue("B")
+            // came before any data; the new list has "B" at index 2, so position 3 is selected.
+            // Without a request, or when the list lacks it, index stays -1 as before.
+            index = resolvePendingIndex();
+        }
+        setSelectedIndex(index);
     }
 
     @Override
@@ -160,6 +191,11 @@
     public void setSelectedIndex(int index) {
         // Any negative index maps to placeholder position 0; data index 2 maps to position 3.
         int position = index < 0 ? 0 : index + 1;
+        // A selected source leaves nothing to wait for. A negative index keeps a waiting request,
+        // because setData and setValue pass -1 to show the placeholder while the request waits.
+        if (index >= 0) {
+            clearPending();
+        }
         mSpinner.setSelection(position);
         // The adapter is set directly as well, since Spinner.setSelection does not fire
         // onItemSelected when the position is unchanged.
@@ -173,7 +209,8 @@
 
     /**
      * Selects the source whose account number is the field's default value; without one, the
-     * first source when setSelectAnyAccount(true) was called, else the selection is kept.
+     * first source when setSelectAnyAccount(true) was called, else the selection is kept. If
+     * nothing is selected, the default and the fallback wait for a later setData.
      */
     @Override
     public void setupInitialValues() {
@@ -183,14 +220,26 @@
         }
         // indexOf returns -1 for a null or empty default, so a field without a default goes on to
         // the fallback.
-        int index = indexOf(mField == null ? null : mField.defaultValue);
+        String defaultValue = mField == null ? null : mField.defaultValue;
+        int index = indexOf(defaultValue);
         // The fallback needs a non-empty list, so that index 0 exists.
-        if (index == -1 && mSelectAnyAccount && mDataset != null && !mDataset.isEmpty()) {
+        boolean noSources = mDataset == null || mDataset.isEmpty();
+        if (index == -1 && mSelectAnyAccount && !noSources) {
             index = 0;
         }
         // With no match and no fallback, the current selection is kept rather than cleared.
         if (index != -1) {
             setSelectedIndex(index);
+        } else if (getSelected() == null) {
+            // Nothing is selected, so the wish waits for setData: the default in case a later list
+            // holds it, and the fallback in case the sources have not arrived yet. A missing
+            // default leaves an earlier request from setValue in place.
+            if (!TextUtils.isEmpty(defaultValue)) {
+                mPendingAccountNumber = defaultValue;
+            }
+            if (mSelectAnyAccount && noSources) {
+                mPendingSelectAny = true;
+            }
         }
     }
 
@@ -204,7 +253,8 @@
 
     /**
      * Selects the source with this account number; an unknown number clears the selection and
-     * returns false.
+     * returns false. A non-empty unknown number then waits, and a later setData that lists it
+     * selects it. A null or empty value cancels any waiting request.
      */
     @Override
     public boolean setValue(String value) {
@@ -212,6 +262,13 @@
         // Unlike in setupInitialValues, a miss is applied: index -1 moves the spinner to the
         // placeholder.
         setSelectedIndex(index);
+        if (index == -1) {
+            // The request replaces any earlier one, including a pending select-any fallback.
+            clearPending();
+            if (!TextUtils.isEmpty(value)) {
+                mPendingAccountNumber = value;
+            }
+        }
         return index != -1;
     }
 
@@ -249,6 +306,25 @@
         mSpinner.setDropDownWidth(widthPixels);
     }
 
+    /**
+     * Data index that the waiting request asks for in the current data, or -1. setSelectedIndex
+     * drops the request once it selects the source; a miss keeps it waiting for the next setData.
+     */
+    private int resolvePendingIndex() {
+        int index = indexOf(mPendingAccountNumber);
+        // As in setupInitialValues, the fallback takes the first source only when the account, if
+        // any, is not listed, and only when index 0 exists.
+        if (index == -1 && mPendingSelectAny && mDataset != null && !mDataset.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void clearPending() {
+        mPendingAccountNumber = null;
+        mPendingSelectAny = false;
+    }
+
     private int indexOf(String accountNumber) {
         // Null data, or a null or empty account number, never matches.
         if (mDataset == null || TextUtils.isEmpty(accountNumber)) {
